The completion handler tests leave parts of their own description unproven. The gateway timeout case sends text that could not be parsed at any status, so it never shows that 504 itself makes a failure. The test named for "not found or unavailable" only sends a 503. Stray extra deliveries after the three-response sequence pass unnoticed, and the record does not say which listener callback fired. Please have the suite pin down these routes, with 404 checked apart from 503, so a change in status handling cannot slip through. Every existing check must stay.

The opening comment of this test class promises a small routing table: a success body and a parseable error body arrive as CreditCardTokenResponse, an unparseable or 504 body arrives as a Throwable with the raw text, and a 503 gives only the maintenance toast. I read the cases against that table and ask of each row whether the test would fail if the row were broken. For two of the rows the answer is no, and the way deliveries are recorded makes a third kind of mistake hard to see.

The 504 row is the clearest gap. gatewayTimeoutBodyIsAFailure sends the plain text "gateway timeout" and expects a Throwable with that message. But the 400 case next to it sends "not json" and gets the same treatment purely because the text does not parse. If the handler lost its special treatment of 504 and simply tried to parse the body, "gateway timeout" would probably fail to parse and still come out as a Throwable, and the test would stay green. The input cannot tell the two rules apart.

The input that can tell them apart is already here: the 440 body with code 0440 and desc expired. At status 440 it reaches the listener as a parsed response. If the same text is sent at 504, the two rules disagree: parsing yields a response, the 504 rule yields a Throwable whose message is the whole JSON text. So I lift that JSON into parseableBody, use it for both statuses, and assert that the 504 message equals parseableBody exactly. The plain text 504 case stays, since a gateway usually answers with something that is not JSON.

The second gap is in notFoundOrUnavailableOpensMaintenanceAndReachesNoListener. The name speaks of two statuses, the test body sends only 503. A 404 that started to reach the listener would break nothing here. I want a case for each status. A loop over both codes inside one test is tempting, but ShadowToast gives the latest toast, and after the 503 that toast is already the maintenance message. A 404 that shows nothing at all would then pass on the leftover. Two separate tests avoid this, because Robolectric resets its shadow state between tests and the class instance with its list is new each time.

Both maintenance tests need the same pair of checks, an empty list and the exact message, so I put them into assertOnlyMaintenance. The message text stays in one place and neither test can quietly check less than the other. With that, the existing test gets a name that says only what it sends, and the 404 one carries the other half of the old name.

Then the recording. The listener adds responses and errors to one MutableList of Any?, and the callback is inferred later from a cast. For non-null values this works, because onFailure only takes a Throwable and onSuccess only a CreditCardTokenResponse. But both parameters are nullable, and a null from onSuccess and a null from onFailure leave exactly the same entry. The comment above the list claims that the kind of each delivery is checked, which is not quite so for null. I prefer to record the callback itself: a small sealed class Delivery with Success and Failure, each holding what it was given. Two separate lists would also tell the callbacks apart, but they would lose the order across them, which the first test relies on.

Making both variants data classes keeps the assertions short. Comparing Delivery.Success(success) with results[0] compares the response as before, plus the callback. For the timeout, Delivery.Failure(timeout) against results.single() still comes down to the same exception object, since Throwable does not define its own equality. Nothing is loosened: every old expectation on a body, a code or a message is still there, one level deeper.

The first test has one more hole. It reads results[0], results[1] and results[2] but never the size. Suppose the handler delivered the unparseable 400 body twice: the list would hold four entries, the three indexed checks would still hold, and the test passes. With an expected size of 3 that run fails. The other listener cases use single(), so they already catch a duplicate.

Worked through, the 504 with the JSON body should give one entry, Failure with an error whose message is the full text starting with the response object. If the handler parsed it instead, the entry would be Success and the cast to Delivery.Failure would fail. The 404 with "{}" should leave the list empty and the latest toast at "This service is under maintenance. Please try again later." If it went to the listener as a parsed empty response, the isEmpty check would fail first.

The new expectations rest on the handler treating 504 before it attempts to parse, and on 404 sharing the maintenance route with 503. The class comment says the first and the old test name says the second, so it is probably true, but it has to be checked by running the suite. If either fails, that is a finding about CompletionHandler and not a reason to weaken the case. I also bring the class comment in line, so that it says any 504 body and names 404 beside 503. Assertions that only ask whether results is empty work unchanged with the typed list.

@@ -2,9 +2,9 @@
  * Feeds Retrofit responses and failures straight into CompletionHandler and records, in order,
  * what reaches its IResponseListener; the latest Robolectric toast is read for user messages. Per
  * these tests, a success body and a parseable error body arrive as CreditCardTokenResponse, and an
- * unparseable or 504 body arrives as a Throwable carrying the raw text. A 503 gives only the
- * maintenance toast, a timeout gives both a listener call and a toast, and a cancelled call gives
- * nothing.
+ * unparseable body or any 504 body arrives as a Throwable carrying the raw text. A 404 or 503
+ * gives only the maintenance toast, a timeout gives both a listener call and a toast, and a
+ * cancelled call gives nothing.
  */
 package za.co.alletro.financial.services.android.models.network
 
@@ -26,13 +26,21 @@
 class CompletionHandlerTest {
 
     /**
-     * Successes and failures go into one list, so the assertions check both the order and the kind
-     * of each delivery.
+     * One call to the listener: which callback fired and what it was given.
      */
-    private val results = mutableListOf<Any?>()
+    private sealed class Delivery {
+        data class Success(val body: CreditCardTokenResponse?) : Delivery()
+        data class Failure(val error: Throwable?) : Delivery()
+    }
+
+    /**
+     * Successes and failures go into one list, so the assertions check both the order and the
+     * callback of each delivery.
+     */
+    private val results = mutableListOf<Delivery>()
     private val listener = object : IResponseListener<CreditCardTokenResponse> {
-        override fun onSuccess(response: CreditCardTokenResponse?) { results.add(response) }
-        override fun onFailure(error: Throwable?) { results.add(error) }
+        override fun onSuccess(response: CreditCardTokenResponse?) { results.add(Delivery.Success(response)) }
+        override fun onFailure(error: Throwable?) { results.add(Delivery.Failure(error)) }
     }
     private val handler = CompletionHandler(listener, CreditCardTokenResponse::class.java)
     /**
@@ -41,7 +49,18 @@
      */
     private val call = OneAppService.getCreditCardToken()
 
+    /** Has the shape of a CreditCardTokenResponse, so only the status decides how it arrives. */
+    private val parseableBody = """{"response":{"code":"0440","desc":"expired"},"httpCode":440}"""
+
     private fun body(text: String) = ResponseBody.create(MediaType.parse("application/json"), text)
+
+    private fun respondWithError(code: Int, text: String) =
+        handler.onResponse(call, Response.error(code, body(text)))
+
+    private fun assertOnlyMaintenance() {
+        assertTrue(results.isEmpty())
+        assertEquals("This service is under maintenance. Please try again later.", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun deliversTheBodyAndParsesAnErrorBodyAsTheSameType() {
@@ -49,25 +68,39 @@
         handler.onResponse(call, Response.success(success))
         // This 440 body has the shape of a CreditCardTokenResponse, so it reaches the listener as
         // a parsed response with code 0440 rather than as a Throwable.
-        handler.onResponse(call, Response.error(440, body("""{"response":{"code":"0440","desc":"expired"},"httpCode":440}""")))
-        handler.onResponse(call, Response.error(400, body("not json")))
+        respondWithError(440, parseableBody)
+        respondWithError(400, "not json")
 
-        assertEquals(success, results[0])
-        assertEquals("0440", (results[1] as CreditCardTokenResponse).response?.code)
-        assertEquals("not json", (results[2] as Throwable).message)
+        assertEquals(3, results.size)
+        assertEquals(Delivery.Success(success), results[0])
+        assertEquals("0440", (results[1] as Delivery.Success).body?.response?.code)
+        assertEquals("not json", (results[2] as Delivery.Failure).error?.message)
     }
 
     @Test
     fun gatewayTimeoutBodyIsAFailure() {
-        handler.onResponse(call, Response.error(504, body("gateway timeout")))
-        assertEquals("gateway timeout", (results.single() as Throwable).message)
+        respondWithError(504, "gateway timeout")
+        assertEquals("gateway timeout", (results.single() as Delivery.Failure).error?.message)
     }
 
     @Test
-    fun notFoundOrUnavailableOpensMaintenanceAndReachesNoListener() {
-        handler.onResponse(call, Response.error(503, body("{}")))
-        assertTrue(results.isEmpty())
-        assertEquals("This service is under maintenance. Please try again later.", ShadowToast.getTextOfLatestToast())
+    fun gatewayTimeoutStaysAFailureWhenItsBodyParses() {
+        // The same text at 440 arrives as a response, so here the status alone makes the failure.
+        respondWithError(504, parseableBody)
+        assertEquals(parseableBody, (results.single() as Delivery.Failure).error?.message)
+    }
+
+    @Test
+    fun unavailableOpensMaintenanceAndReachesNoListener() {
+        respondWithError(503, "{}")
+        assertOnlyMaintenance()
+    }
+
+    @Test
+    fun notFoundOpensMaintenanceAndReachesNoListener() {
+        // Kept apart from the 503, whose leftover toast would satisfy the check on the message.
+        respondWithError(404, "{}")
+        assertOnlyMaintenance()
     }
 
     @Test
@@ -82,7 +115,7 @@
     fun timeoutReachesTheListenerAndShowsTheTimeoutMessage() {
         val timeout = SocketTimeoutException("timeout")
         handler.onFailure(call, timeout)
-        assertEquals(timeout, results.single())
+        assertEquals(Delivery.Failure(timeout), results.single())
         assertEquals("The connection timed out. Please check your connection and try again.", ShadowToast.getTextOfLatestToast())
     }
 
